The receiver list is always sorted by driving distance with the nearest first, and the screen never says so. A driver who wants to serve the farthest receiver first has to read the list from the bottom. Entries without a known distance are also placed at the top, ahead of the nearest receiver.

Let the driver reverse the order by tapping the description line, and have that line name the current direction. Entries without a distance belong at the end in both directions. The chosen direction should survive data refreshes. Where reversing would change nothing, the description stays as it is today.

At present initAllView sorts the entries with sortedBy on drivingPlan?.distance and hands the result to mAdapter. There is only that one ordering, and nothing on the screen lets the user change it. The description set by initDesc gives a count or an instruction, but it does not mention that distance decides the sequence. Someone planning a route from the far end back therefore has to scroll to the bottom and work upwards.

The same sort has a second awkward effect, which the comment above it already spells out: null compares as smaller than any value, so entries without a distance come first. In a list meant to lead with the nearest receiver, the top rows are then the ones whose distance is unknown. If I only added a reversed sort with sortedByDescending, those entries would jump between the top and the bottom on each tap. Since the feature is about distance order, I want them in one fixed place, and the end is the sensible one because they have nothing to compare.

For the control I use mTvDesc. It is already bound and already describes the list, so it can name the direction and react to a tap without a new view in the layout. A button in the title bar is the other candidate, but the only calls to titleBar around here set a mode and a title text, and I would be guessing at what else MyTitleBar offers. The text has to tell the user that it can be tapped, so the suffix names the direction and includes a short hint.

The direction lives in a boolean property of the activity that starts as false, which means nearest first. Every later value of mOrderDetailLiveData goes through initAllView, so a property that this method only reads survives those refreshes. A tap also needs something to render. The intent's orderDetail would be the wrong source, because it may be older than the last LiveData value, and a tap would then bring back stale entries. I therefore remember the detail that was last rendered and pass that one to initAllView again. Reusing the full render keeps a single path, at the cost of registering the binder once more, which already happens on every render.

Reversing is only worth offering when it changes something. I count the distinct non-null distances among the entries that are actually displayed, and offer the switch when there are at least two. Counting entries alone would offer it for two receivers at the same distance, where the stable sort gives the same sequence both ways. Under status 12 the count has to be taken after the filter on proofOfDelivery.exceptions, since hidden entries cannot change places. The list passed to initDesc for its counts remains the unfiltered handling, so the numbers in the text do not change.

Take an order whose status is neither 12 nor 9, with three entries at distances null, 5 and 2. Today the rows appear as null, 2, 5 and the description reads 共3个收货方. With the new code the rows appear as 2, 5, null and the description reads 共3个收货方（由近到远，点击切换）. After one tap the rows are 5, 2, null and the suffix says 由远到近 instead. A second tap restores the first state.

Now take status 12 with three entries: one at distance 4 and one with no distance, both with non-null exceptions, and one at distance 7 whose exceptions are null. Today the two remaining rows appear as null, 4. The new code shows 4, null. Only one distinct distance is displayed, so the description stays 请更新以下收货方相关回单 without a suffix, and a tap does nothing.

The tap handling has one trap in the Android API: setOnClickListener makes a view clickable by itself. If the intent carries no usable order, initAllView returns early and initDesc never runs, so a tap could flip the direction invisibly. I set isClickable to false right after attaching the listener and let initDesc enable it when the switch applies. After a tap I also scroll to position 0, because the point of reversing is to see the new first entry. A refresh does not scroll, so it adds no jump while the user is reading.

Two limits remain. The direction is not written to saved instance state, so a recreated activity starts at nearest first again; that seems acceptable for a view preference that takes one tap to restore. I also still have to check whether a SignLocation event identifies a receiver by its row position. The displayed sequence already differs from the sequence of handling today, so any such consumer probably has to cope with sorting, but the moved entries without a distance and the reversed order make it worth confirming.

A test should pin down the sequence for distances null, 5 and 2 in both directions, including that the null entry stays last. It should check that a new LiveData value after a tap keeps farthest first, and that the tap renders the latest detail instead of the intent's. It should also cover the plain description for a single distinct distance, and the status 12 case where the only second distance belongs to a filtered entry. The header comment and the comment on null ordering describe the old behaviour, so both need to be rewritten with the code.

@@ -1,6 +1,9 @@
 /*
- * Lists an order's handling entries in a RecyclerView, sorted by driving distance. The title and
- * description depend on the order status. The order passed in the intent is rendered at initViews.
+ * Lists an order's handling entries in a RecyclerView, sorted by driving distance. The nearest entry
+ * comes first until the user taps the description, which reverses the sort direction. Entries
+ * without a distance stay at the end either way. The title and description depend on the order
+ * status, and the description also names the sort direction when it can be switched.
+ * The order passed in the intent is rendered at initViews.
  * Each later value of the view model's mOrderDetailLiveData re-renders through the same
  * initAllView. SignLocation and RefreshOrderDetailHandling events forward the intent order's id to
  * the view model.
@@ -30,11 +33,26 @@
 
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * Sort direction chosen by tapping the description. It is kept across re-renders, while a newly
+     * created activity starts with the nearest entry first.
+     */
+    private var farthestFirst = false
+
+    /**
+     * The detail shown last, from the intent or from LiveData, so that a tap re-renders current data.
+     */
+    private var renderedDetail: OrderDetail? = null
+
     override fun initBinding(): ActivityOrderReceiveListLayoutBinding = ActivityOrderReceiveListLayoutBinding.inflate(layoutInflater)
 
     override fun initViews() {
         super.initViews()
         mBinding.mRecyclerView.adapter = mAdapter
+        mBinding.mTvDesc.setOnClickListener { switchSortDirection() }
+        // setOnClickListener makes the view clickable. initDesc enables it once there is an order to
+        // switch.
+        mBinding.mTvDesc.isClickable = false
         initAllView(orderDetail)
     }
 
@@ -44,6 +62,15 @@
         viewModel.mOrderDetailLiveData.observe(this, {
             initAllView(it)
         })
+    }
+
+    /**
+     * Reverses the sort direction and shows the current entries again from the top.
+     */
+    private fun switchSortDirection() {
+        farthestFirst = !farthestFirst
+        initAllView(renderedDetail)
+        mBinding.mRecyclerView.scrollToPosition(0)
     }
 
 
@@ -58,22 +85,37 @@
         if (status == 12) titleBar?.setMode(MyTitleBar.Mode.BACK_TITLE)?.setTitleText("被驳回列表")
         else titleBar?.setMode(MyTitleBar.Mode.BACK_TITLE)?.setTitleText("收货方列表")
         val handling = detail.handling ?: emptyList()
-        initDesc(status, handling)
+        // Under status 12 only entries with non-null proofOfDelivery.exceptions remain.
+        val shown = if (status == 12) handling.filter { it.proofOfDelivery?.exceptions != null } else handling
+        // Reversing changes the list only if at least two different distances are shown.
+        val canSwitch = shown.mapNotNull { it.drivingPlan?.distance }.distinct().size > 1
+        renderedDetail = detail
+        initDesc(status, handling, canSwitch)
         // This runs on every render, registering a binder built with the detail just received.
         mAdapter.register(OrderDeliveryHandlingBean::class.java, OrderReceiveListBinder(detail))
-        // Under status 12 only entries with non-null proofOfDelivery.exceptions remain. sortedBy
-        // puts null distances first, so distances null, 5, 2 end up ordered null, 2, 5.
-        mAdapter.items = (if (status == 12) handling.filter { it.proofOfDelivery?.exceptions != null } else handling)
-            .sortedBy { it.drivingPlan?.distance }.toMutableList()
+        mAdapter.items = sortByDistance(shown).toMutableList()
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun initDesc(status: Int, handling: List<OrderDeliveryHandlingBean>) {
-        when (status) {
-            12 -> mBinding.mTvDesc.text = "请更新以下收货方相关回单"
-            9 -> mBinding.mTvDesc.text = String.format("还有" + OrderDetailUtils.getSignForCount(handling) + "个待签收")
-            else -> mBinding.mTvDesc.text = String.format("共" + handling.size + "个收货方")
+    /**
+     * Distances null, 5, 2 end up ordered 2, 5, null, or 5, 2, null with the farthest first.
+     */
+    private fun sortByDistance(handling: List<OrderDeliveryHandlingBean>): List<OrderDeliveryHandlingBean> {
+        val (known, unknown) = handling.partition { it.drivingPlan?.distance != null }
+        val sorted = if (farthestFirst) known.sortedByDescending { it.drivingPlan?.distance }
+        else known.sortedBy { it.drivingPlan?.distance }
+        return sorted + unknown
+    }
+
+    private fun initDesc(status: Int, handling: List<OrderDeliveryHandlingBean>, canSwitch: Boolean) {
+        val desc = when (status) {
+            12 -> "请更新以下收货方相关回单"
+            9 -> String.format("还有" + OrderDetailUtils.getSignForCount(handling) + "个待签收")
+            else -> String.format("共" + handling.size + "个收货方")
         }
+        val direction = if (farthestFirst) "由远到近" else "由近到远"
+        mBinding.mTvDesc.text = if (canSwitch) "${desc}（${direction}，点击切换）" else desc
+        mBinding.mTvDesc.isClickable = canSwitch
     }
 
     @Subscribe
